The alert map tests check following mainly through one path: a single extra point picked up after a minute, then one failed refresh once the centre stops. Several cases a guard relies on are never checked. Are several points posted within a minute all delivered, in order? Does a quiet minute keep the trail? Does following started while the centre is down keep retrying? Does the activity stay idle when nobody follows? Does a page that reports ready in time keep its map past the timeout? Add cases for these, and tighten the no-coordinates case, without loosening any existing check.

The follow test opens the map and finishes the page. It calls mapaListo on the bridge, waits for the two-point trail, then clicks the follow button. It checks the "sin cambios" footer from the first refresh and posts one more point. After one minute it expects setPuntos with three points and the "actualizado" footer. Then it stops the centre and checks "sin conexión" after the next minute, and finally checks the handler callbacks around pause, resume and a second click. That is a lot in one test, and every step uses a single point or a single failure.

The refresh asks only for points after the highest id it has seen, as the existing comment says. So the bookkeeping for that id is what goes wrong most easily, and one extra point barely exercises it. Suppose two points arrive within one minute. If only the last one were kept, or if they were appended in the wrong order, the existing test would still pass. The same holds if a minute with no new points cleared or resent the trail. I want one case that posts two points between refreshes and expects four points. The points must come in the posted order, and each latitude must be LAT plus 0.001 times its index. After that, a quiet minute must leave four points and the "sin cambios" footer. Then a fifth point must extend the trail to five, ending at LAT + 0.004. If the highest id went stale after the quiet minute, the fifth refresh would either resend old points, giving more than five, or miss the new one, giving four.

I check only "lat" in the trail objects, as the existing test does. I do not know for sure that trail points carry "lng" under that name, and the latitude alone already fixes the order.

A race needs care. Clicking follow runs a first refresh at once, and its answer comes back asynchronously. If I post the new points before that answer lands, the first refresh could already return them, and the minute tick would then report no change. So each new following case first waits for "siguiendo · sin cambios", as the existing test does, and only then posts. For the same reason, I wait for the footer before awaitTrail. awaitTrail returns as soon as the last script starts with window.setPuntos(, and an old two-point call would satisfy it. The existing test relies on the activity sending setPuntos before it writes the "actualizado" footer, and I rely on the same order.

The offline path is only reached after a successful refresh today. I add a case that stops the centre before the first click. The button must still switch to "Siguiendo ubicación", and the footer must end with "siguiendo · sin conexión". The page must keep the two-point trail it already had, so a failure does not wipe the map. A refresh must also still be pending on the handler, so a dead connection does not end following silently. After another minute the footer must again say "sin conexión" and the refresh must still be pending. This probably holds because locationUpdater reposts itself each time it runs. The existing test shows a pending refresh after pause and resume while following, which fits that reading.

The opposite case is also unchecked: nobody follows. In the existing test, pause and resume repost the refresh, but only after following was switched on. I want a case that makes the page ready and never clicks follow. Right after readiness, no locationUpdater callback may be pending. I post a third point and move the clock 120 seconds. Still nothing may be pending, the page must still hold two points, and the footer must not mention "siguiendo". Pause and resume must not post the refresh either, and the button must keep its "Seguir Ubicación" text. I call awaitTrail before pause and resume, so that no later script can stand between me and the last setPuntos.

The ready timeout has only its failure side tested. The page that never calls mapaListo shows "No se pudo cargar el mapa" after nine seconds. Nothing checks that a page which does call mapaListo cancels that timeout. A timeout that fires anyway would replace a working map with the failure text, and no test would notice. So I add a case that makes the page ready and then moves the clock the same nine seconds. tvMapaVacio must stay GONE, and the controls and webMapa must stay VISIBLE.

The no-coordinates case checks that nothing is shown and no page is loaded. I can tighten it without touching its checks. With no page, no script should ever be evaluated, so getLastEvaluatedJavascript must be null. No refresh may be pending on the handler either. This catches an activity that schedules polling for an alert it cannot even draw.

Several of these cases start the same way: finish the page, call mapaListo, wait for the two-point trail. Copying those lines into four tests invites drift, so I pull them into one private helper that returns the ShadowWebView. The follow test uses the same lines, so it switches to the helper too. Its behaviour stays the same, because the helper still asserts two points. mapShowsTheAlertItsTrailAndTheOwnPosition deliberately never calls mapaListo, so it keeps its own lines.

The new assertions use assertFalse, which reads better than the assertTrue(!...) form the follow test already uses. That needs one new static import. I leave the existing assertTrue(!...) lines alone, since rewriting them would serve no purpose of this task.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to name the new following cases, the no-follow case and the page that reports ready in time. The sentence about looper time stays as it is, because the new cases still move the clock only through idleFor.

Here are two concrete examples for the ordering case. Suppose points are posted at LAT + 0.002 and LAT + 0.003 in one minute. The refresh must produce setPuntos with four entries whose latitudes are -12.0464, -12.0454, -12.0444 and -12.0434. If the highest id were updated from the first new point instead of the last, the quiet minute's refresh would send the LAT + 0.003 point again, and the footer would never end with "sin cambios". In the no-follow case, idleFor(120 s) under correct code leaves hasCallbacks false. An activity that scheduled refreshes from onResume regardless of the follow state would return true right after setup, and the first assertion would fail.

None of this touches the centre's protocol, the intent extras or the helpers from CentreTestSupport. I use only what the file already calls: post, point, waitFor, centre.stop(), text and awaitTrail.

@@ -3,13 +3,16 @@
  * each test this device and a guard device are linked, and the guard raises a panic alert with a
  * two-point trail; each test then opens the map for that alert. The tests check the text and
  * JavaScript the activity sends to its WebView page, the minute-by-minute trail refresh while
- * following, the map buttons and the geo intent, and the fallbacks for missing coordinates and for
- * a page that never reports ready. Looper time only moves when a test idles the main looper, so
+ * following (new points in the order posted, quiet minutes, a centre that is down) and its absence
+ * when nobody follows, the map buttons and the geo intent, a page that reports ready in time, and
+ * the fallbacks for missing coordinates and for a page that never reports ready. Looper time only
+ * moves when a test idles the main looper, so
  * every delayed post runs exactly when a test advances time.
  */
 package com.example.alertaactiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +125,7 @@
     public void followingRefreshesTheTrailEveryMinuteUntilPaused() throws Exception {
         ActivityController<MapaAlertaActivity> controller = open(LAT, LNG);
         MapaAlertaActivity activity = controller.get();
-        ShadowWebView web = shadowOf(activity.webView);
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        ((MapBridge) web.getJavascriptInterface("PuenteMapa")).mapaListo();
-        assertEquals(2, awaitTrail(web).length());
+        ShadowWebView web = readyMap(activity);
 
         TextView follow = activity.findViewById(R.id.btnMapaSeguir);
         follow.performClick();
@@ -158,6 +158,74 @@
         follow.performClick();
         assertEquals("Seguir Ubicación", follow.getText().toString());
         assertTrue(!activity.handler.hasCallbacks(activity.locationUpdater));
+    }
+
+    @Test
+    public void followingAddsEveryNewPointInTheOrderPosted() throws Exception {
+        MapaAlertaActivity activity = open(LAT, LNG).get();
+        ShadowWebView web = readyMap(activity);
+        activity.findViewById(R.id.btnMapaSeguir).performClick();
+        // The immediate refresh must settle first, or it could already pick up the points posted
+        // below.
+        waitFor(() -> text(activity, R.id.tvMapaPie).endsWith("siguiendo · sin cambios"));
+        // Two points posted within the same minute reach the page together at the next refresh.
+        post("alertas/ubicaciones", point(LAT + 0.002, LNG + 0.002));
+        post("alertas/ubicaciones", point(LAT + 0.003, LNG + 0.003));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> text(activity, R.id.tvMapaPie).matches(".* · siguiendo · actualizado \\d\\d:\\d\\d:\\d\\d"));
+        JSONArray trail = awaitTrail(web);
+        assertEquals(4, trail.length());
+        for (int i = 0; i < trail.length(); i++) {
+            assertEquals(LAT + 0.001 * i, trail.getJSONObject(i).getDouble("lat"), 1e-9);
+        }
+
+        // A minute without new points keeps the trail as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> text(activity, R.id.tvMapaPie).endsWith("siguiendo · sin cambios"));
+        assertEquals(4, awaitTrail(web).length());
+
+        // The highest id seen still moves on: a later point is added once, at the end.
+        post("alertas/ubicaciones", point(LAT + 0.004, LNG + 0.004));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> text(activity, R.id.tvMapaPie).matches(".* · siguiendo · actualizado \\d\\d:\\d\\d:\\d\\d"));
+        JSONArray longer = awaitTrail(web);
+        assertEquals(5, longer.length());
+        assertEquals(LAT + 0.004, longer.getJSONObject(4).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void followingWithTheCentreDownKeepsRetryingEveryMinute() throws Exception {
+        MapaAlertaActivity activity = open(LAT, LNG).get();
+        ShadowWebView web = readyMap(activity);
+        centre.stop();
+        TextView follow = activity.findViewById(R.id.btnMapaSeguir);
+        follow.performClick();
+        assertEquals("Siguiendo ubicación", follow.getText().toString());
+        waitFor(() -> text(activity, R.id.tvMapaPie).endsWith("siguiendo · sin conexión"));
+        // A failed refresh leaves the page the trail it already has and keeps the next one due.
+        assertEquals(2, awaitTrail(web).length());
+        assertTrue(activity.handler.hasCallbacks(activity.locationUpdater));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> text(activity, R.id.tvMapaPie).endsWith("siguiendo · sin conexión"));
+        assertTrue(activity.handler.hasCallbacks(activity.locationUpdater));
+    }
+
+    @Test
+    public void withoutFollowingNoRefreshIsEverScheduled() throws Exception {
+        ActivityController<MapaAlertaActivity> controller = open(LAT, LNG);
+        MapaAlertaActivity activity = controller.get();
+        ShadowWebView web = readyMap(activity);
+        assertFalse(activity.handler.hasCallbacks(activity.locationUpdater));
+        // A new point and two minutes of looper time change nothing while nobody follows.
+        post("alertas/ubicaciones", point(LAT + 0.002, LNG + 0.002));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(activity.handler.hasCallbacks(activity.locationUpdater));
+        assertEquals(2, awaitTrail(web).length());
+        assertFalse(text(activity, R.id.tvMapaPie).contains("siguiendo"));
+        // Resuming only posts the refresh again when following was on.
+        controller.pause().resume();
+        assertFalse(activity.handler.hasCallbacks(activity.locationUpdater));
+        assertEquals("Seguir Ubicación", text(activity, R.id.btnMapaSeguir));
     }
 
     @Test
@@ -229,6 +297,9 @@
         }
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(text(activity, R.id.tvMapaPie).startsWith("Sin coordenadas"));
+        // With no page there is nothing to script and no refresh to schedule.
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertFalse(activity.handler.hasCallbacks(activity.locationUpdater));
     }
 
     @Test
@@ -242,6 +313,17 @@
         assertEquals("No se pudo cargar el mapa", text(activity, R.id.tvMapaVacio));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMapaVacio).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llMapaControles).getVisibility());
+    }
+
+    @Test
+    public void pageThatReportsReadyKeepsTheMapAfterTheTimeout() throws Exception {
+        MapaAlertaActivity activity = open(LAT, LNG).get();
+        readyMap(activity);
+        // The same nine seconds that make a silent page fail leave a ready page alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMapaVacio).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMapaControles).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webMapa).getVisibility());
     }
 
     /** Grants location and puts the device 850 m south-east of the alert. */
@@ -266,6 +348,15 @@
         return Robolectric.buildActivity(MapaAlertaActivity.class, intent).setup();
     }
 
+    /** Finishes loading the page, lets it report ready and waits for the two-point trail. */
+    private static ShadowWebView readyMap(MapaAlertaActivity activity) throws Exception {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        ((MapBridge) web.getJavascriptInterface("PuenteMapa")).mapaListo();
+        assertEquals(2, awaitTrail(web).length());
+        return web;
+    }
+
     /** Waits for the next window.setPuntos(...) and returns the trail it passed. */
     private static JSONArray awaitTrail(ShadowWebView web) throws Exception {
         // String.valueOf turns the null seen before any script has run into the text null, so
